Loading of the app-open ad is uncoordinated. Every caller that asks for a load starts a fresh request, even while another one is still under way. On a cold start the application, the splash screen and the foreground hook can each fire a request, and each one inflates the attempt counter. A failed load is only logged, so no ad is ready until the user happens to leave and return to the app.

Wanted: only one request at a time, with later calls joining it rather than starting another. A failed load should be retried on its own after a growing delay and stop after a sensible number of consecutive failures. A request the SDK never answers must not block loading forever.

Right now `loadAd` checks one thing before it starts a request: whether an ad is already held and is younger than four hours (`isAdValid`). If there is no valid ad, it increments `loadAttempts` and calls `AppOpenAd.load` with a brand-new `Holder`. Nothing records that a request is already in flight. So two calls made a few milliseconds apart both pass the `isAdValid` check, because `appOpenAd` is still null, and both go to the network.

That happens in the normal start-up path. The application calls `loadAd` as soon as it is created. The splash screen then sets `adCallback`, calls `showAd` and afterwards calls `loadAd` itself. While no ad has arrived, `showAd` falls through to `loadAd`. The process-level `onStart` hook also calls `showAd`. On a cold start with a slow network, that probably adds up to three parallel requests and `loadAttempts` at 3 before a single answer has come back. Whichever response lands last wins `appOpenAd`, and the others are wasted requests.

The failure side is just as thin. `onAdFailedToLoad` writes the message to the log and returns. `loadAttempts` keeps its value and nothing reloads. The next attempt only happens when the user backgrounds and reopens the app, or when the splash screen runs again. The counter itself exists, and the full-screen callback compares it against 5 before reloading after a dismissal, so the program already has a notion of "give up after five tries". The load failure path simply never uses it.

I want the class to own the whole load lifecycle. It should know whether a load is running, retry on its own when one fails, and stop retrying once a run of failures shows the ad unit has nothing to give. All of this belongs to the same job the class already has, keeping an app-open ad ready. None of it belongs in the callers.

To track the running request I keep a reference to the `Holder` that was handed to the SDK, plus the time the request started. I prefer the holder reference over a plain boolean because both SDK callbacks arrive on that holder. Each callback can then check whether it belongs to the current request before touching shared state. With a boolean, a late answer from an older request could clear the flag of a newer one, and the code would be back to overlapping loads. `loadAd` creates the holder, stores it, and passes the same instance to `AppOpenAd.load`. When either callback fires and `owner.pendingLoad == this`, it clears the reference.

An in-flight marker that is never cleared would be worse than none at all. If the SDK fails to answer, every later `loadAd` would return early forever. So "loading" means the holder is set and fewer than sixty seconds have passed since `loadStartTime`. After that the old request no longer blocks anything, and a new one can start. If the abandoned request answers later, a success still stores its ad, since a fresh ad is useful whatever request produced it. A failure from it no longer matches `pendingLoad`, so it changes nothing and schedules no retry.

For retries I use a `Handler` on the main looper with `postDelayed`. The SDK calls back on the main thread and the rest of this class runs there too, so the retry needs no extra threading. I create the handler lazily, the first time a retry is needed. That keeps `getInstance` free of any looper work and leaves code that never sees a failure untouched. The retry is a single `Runnable` field that calls `loadAd`. Posting it again first removes any earlier copy, so there is never more than one pending retry.

The delay starts at 2000 ms and doubles with each consecutive failure: `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`, with the shift clamped at zero in case the counter was reset from outside. Retries stop once `loadAttempts` reaches 5, matching the limit the full-screen callback already uses. Since the check happens before the shift, the shift is at most 3 and cannot overflow.

Some paths still load outside the retry. A foreground `onStart` or the splash screen's own call still start a load after the retry limit has been hit. I don't cap manual loads, because that would change when the app tries again after the user returns. Such a load increments the counter past 5, and if it fails, `scheduleRetry` sees the limit and posts nothing. The counter only returns to 0 on a successful load, as it does today, and from then on automatic retries are available again.

Manual loads and the pending retry must not stack. When `loadAd` actually starts a request it cancels any posted retry first. On success the holder also cancels any retry, in case one was posted by an earlier failure. If the retry fires while a manual load is running, or after an ad has arrived, the existing early return in `loadAd` makes it a no-op.

Take a cold start where the first response is slow. Today the application's `loadAd`, the splash screen's `showAd` and the splash screen's `loadAd` give three requests and `loadAttempts` equal to 3. With the change the first call starts the request and stores its holder, and the second and third see `isLoadingAd()` return true and do nothing. That leaves one request and `loadAttempts` equal to 1.

Now take one where every request fails. Today the first failure leaves `loadAttempts` at 1, and nothing happens until the app next comes to the foreground. With the change the first failure posts a retry after 2000 ms. Attempt 2 fails and waits 4000 ms, attempt 3 waits 8000 ms and attempt 4 waits 16000 ms. When attempt 5 fails, `scheduleRetry` sees 5 ≥ 5 and stops. If attempt 3 succeeds instead, `loadAttempts` goes back to 0, the pending marker is cleared and no further retry is posted.

Callers mostly keep what they get. `showAd` is unchanged. It still falls back to `loadAd` whenever it cannot show, and `loadAd` still returns at once when the ad is valid. With no load in flight, one `showAd` still raises `loadAttempts` from 0 to 1, which is what the existing test expects. The visible difference is that a second load request made while one is outstanding no longer bumps the counter or hits the network. The class comment has to say that loads are now single and self-retrying. The comment on `Holder` has to say that it also finishes the load it belongs to.

Tests should pin down four things. A second `loadAd` during an outstanding request leaves `loadAttempts` at 1. A failure from the current holder clears `pendingLoad` and schedules exactly one retry. A failure from an outdated holder does nothing. No retry is posted once five consecutive attempts have failed. Another test should move the clock past the sixty-second window and check that a fresh load can start.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,10 +22,19 @@
 /**
  * Loads the app-open ad and shows it over the current activity when the app comes back to the
  * foreground.
+ * Only one load runs at a time; a failed load is retried on its own with a growing delay until
+ * several loads in a row have failed.
  */
 public class AppOpenAdUtils implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static AppOpenAdUtils instance;
     public static boolean isShowingAd = false;
+
+    // Automatic retries stop once this many loads in a row have failed
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    // Delay before the first retry; doubled for every further failure
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // A load the SDK has not answered within this time no longer blocks new loads
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     public Application application;
     public AppOpenAd appOpenAd;
@@ -31,6 +42,12 @@
     public Activity currentActivity;
     public int loadAttempts = 0;
     public long loadTime = 0;
+    // The load currently waiting for the SDK, or null when none is running
+    public Holder pendingLoad;
+    public long loadStartTime = 0;
+
+    private Handler retryHandler;
+    private final Runnable retryLoad = this::loadAd;
 
     public static AppOpenAdUtils getInstance() {
         if (instance == null) {
@@ -40,12 +57,23 @@
     }
 
     public void loadAd() {
-        if (isAdValid()) {
+        if (isAdValid() || isLoadingAd()) {
             return;
         }
+        cancelRetry();
         loadAttempts++;
+        pendingLoad = new Holder();
+        loadStartTime = System.currentTimeMillis();
         AppOpenAd.load(application, application.getString(R.string.admob_app_open_id),
-                new AdRequest.Builder().build(), new Holder());
+                new AdRequest.Builder().build(), pendingLoad);
+    }
+
+    /**
+     * A load counts as running until the SDK answers it, or until it has been silent for a minute.
+     */
+    public boolean isLoadingAd() {
+        return pendingLoad != null
+                && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -53,6 +81,25 @@
      */
     public boolean isAdValid() {
         return appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 3600 * 1000L;
+    }
+
+    // Posts one more load after a failure, waiting longer after every failure in a row
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     public void showAd() {
@@ -103,7 +150,8 @@
         }
     }
 
-    // Keeps the loaded ad and attaches its full screen callback
+    // Keeps the loaded ad and attaches its full screen callback; also finishes the load it
+    // belongs to, retrying it on failure if it is still the current one
     public class Holder extends AppOpenAd.AppOpenAdLoadCallback {
         public final AppOpenAdUtils owner = AppOpenAdUtils.this;
 
@@ -113,11 +161,21 @@
             owner.appOpenAd = ad;
             owner.loadTime = System.currentTimeMillis();
             owner.loadAttempts = 0;
+            if (owner.pendingLoad == this) {
+                owner.pendingLoad = null;
+            }
+            owner.cancelRetry();
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.e("AppOpenAdUtils", loadAdError.getMessage());
+            if (owner.pendingLoad != this) {
+                // An older load that was already given up on
+                return;
+            }
+            owner.pendingLoad = null;
+            owner.scheduleRetry();
         }
     }
 
